The generated check reports do not always show a finding the way the check recorded it. A finding that ends in a bracketed part, such as "Head[Code]", is listed without its closing bracket. In the HTML pages, any ".md" inside a finding or a class name is changed to ".html". Readers then search for fields, files or packages that do not exist. Findings should keep their brackets and file names, while a finding wrapped as a whole in brackets is still listed without that wrapping. Links between report pages, and links to external documents, must keep working as they do today.

The report generator alters finding text in two separate ways, and both come from treating text as if it had a simpler shape than it has. One is the trimming of brackets when a finding becomes a numbered row. The other is the conversion of Markdown links to HTML links, which works on the whole rendered page instead of on the links. I want to solve both together, because the result a reader cares about is the same: the row names what the check found.

The bracket problem sits in the two loops that write numbered rows, one for the page per check and one for the page per project. Both call StringUtils.strip with "[]" as the characters to remove. That call does not remove a pair. It removes any run of either character from each end, independently. For a finding that prints as "[Form1, Field2]" this gives "Form1, Field2", which is clearly the purpose. For anything whose first or last character merely happens to be a bracket, it eats part of the message.

Two inputs show this. The finding "Head[Code]" is listed today as "Head[Code", because the closing bracket is the last character and nothing at the front balances it. The finding "[Head] lacks [Code]" becomes "Head] lacks [Code", losing one half of each pair. Both rows are wrong in the Markdown files as well as in the HTML files, since the trimming happens before either is written.

The link problem is specific to the HTML output. After rendering, the page for a single check has every ".md" replaced by ".html", and the existing comment there admits that this includes finding text. A finding that mentions "docs/readme.md" therefore tells the reader about "docs/readme.html". The search has no word boundary either, so a class name such as "com.demo.mdm.Loader" turns into "com.demo.htmlm.Loader", which is harder to recognise as a report artefact.

The page for a project does the same replacement and then turns "配置规范.html" back into "配置规范.md", because its external reference link was damaged by the first step. The two index pages follow the same pattern, with the restoring replacements listed by document name. This means each new external Markdown link needs its own repair line, and a finding that really contains "配置规范.html" is changed to ".md" by the repair. The repairs show that the replacement is aimed at the wrong thing.

For brackets, I prefer to remove an outer pair only when it really is a pair around the whole text. The test is that the text starts with an opening bracket, ends with a closing one, and the opening bracket is not closed before the last character. A depth counter over the characters before the last one answers that directly. With this rule "Head[Code]" stays whole because it does not start with a bracket, and "[Head] lacks [Code]" stays whole because the depth returns to zero right after "Head".

I considered unwrapping only when the finding is a collection, which would need no scanning. The drawback is that a check may already have turned its list into a string before recording it, and those rows lose their brackets today. Checking the printed text covers both cases without knowing which one a given check uses. The present code also removes several nested layers, so "[[a, b]]" prints as "a, b". I repeat the removal while the text is still wrapped, which keeps that result.

Some odd inputs deserve a decision. "[]" becomes an empty string both now and afterwards. "[[a], [b]]" is listed as "a], [b" today and becomes "[a], [b]", because only the outer pair encloses everything. A lone opening bracket at the start, as in "[Head", is now kept instead of dropped. A list whose element has a stray closing bracket, printing as "[a] b]", keeps its outer brackets under the new rule, where today it prints "a] b". I accept that, since the text alone is ambiguous and nothing is lost.

For links, the question is which ones need to change at all. The page for a single check is built from a heading, a count line for each project and the finding rows, and the generator puts no link of its own there. So the rendered text can be written as it is. The page for a project adds only the reference link in each check heading, and that one has to remain ".md". Both the replacement and its repair can go, and the link ends up with the same target as before.

The index pages do need a conversion, because each row links to a generated page by its ".md" name. I do it on the Markdown text before rendering, and only for the exact link target made from a known page name followed by ".md ':include')". The page names are the keys of normMaps for the check index, and the keys of configMaps plus "工程检查结果" for the project index. These are the same maps from which the rows and file names are built, so the set of links cannot drift from the set of pages.

Working before rendering has another advantage over a more careful search in the HTML. It does not depend on how MarkdownUtil writes an anchor, such as its quoting or attribute order. The index label contains the class name beside the check name, and that label is no longer touched, because the match starts at the closing bracket and opening parenthesis of the link. The external links to the rule document and the usage guide never match a page name, so they keep ".md" without being named in any repair.

The two row loops produce the same format, a number, a dot, a space and the text, even though one assembles it slightly differently. I would have them share one routine so that the bracket rule cannot differ between the two kinds of page. Numbering still starts at 1, and the rows still follow the order of the deduplicated list. The counts printed above the rows come from that same list and are not affected.

Callers do not have to change. genFiles keeps its signature, and the checks keep passing their findings through addResult as they do now. What they will notice is only in the generated files: some rows regain brackets, and HTML text keeps ".md" where it was written. One thing still has to be checked, which is whether the template behind MarkdownUtil holds some ".md" reference of its own that relied on the broad replacement. That is probably not the case, but one generated page settles it.

A test should record findings for one check and one project, call genFiles on a temporary directory and read the files back. It should pin "Head[Code]" and "[Head] lacks [Code]" unchanged, and "[Form1, Field2]" and "[[a, b]]" without their wrapping, on both kinds of page. It should also include a finding with "docs/readme.md" and expect it intact in the HTML. Finally, it should check that both HTML indexes link to ".html" pages that exist, and that the reference link to the rule document still ends in ".md".

@@ -307,6 +307,65 @@
 	}
 
 	/**
+	 * Appends the findings as a numbered Markdown list, one row per finding, starting at 1. The
+	 * per-check and the per-project pages both use it, so a finding reads the same on each.
+	 */
+	private static void appendFindings(StringBuilder content, List<Object> findings) {
+		for (int i = 0; i < findings.size(); i++) {
+			int rowIndex = i + 1;
+			content.append(rowIndex + ". " + formatFinding(findings.get(i)) + System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Drops brackets that enclose the whole finding, so "[Form1, Field2]" is listed as
+	 * "Form1, Field2". Brackets that belong to the message, as in "Head[Code]", are kept.
+	 */
+	private static String formatFinding(Object finding) {
+		String text = finding.toString();
+		while (isWrappedInBrackets(text)) {
+			text = text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * True if the text starts with '[' and ends with ']', and the first bracket is not closed
+	 * before the last character. "[A] and [B]" is therefore not wrapped.
+	 */
+	private static boolean isWrappedInBrackets(String text) {
+		if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			char ch = text.charAt(i);
+			if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+			}
+			if (depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points the index links of the generated pages at their .html files. Only a link target made
+	 * of a page key and nameSuffix is changed; labels and external .md links stay as they are.
+	 */
+	private static String linkHtmlPages(String markdown, Iterable<?> pageKeys, String nameSuffix) {
+		String linked = markdown;
+		for (Object pageKey : pageKeys) {
+			String target = "](" + pageKey + nameSuffix;
+			linked = linked.replace(target + ".md ':include')", target + ".html ':include')");
+		}
+		return linked;
+	}
+
+	/**
 	 * Writes Markdown files under filePath/MD and their HTML renderings directly under filePath.
 	 * One timestamp is computed here and shared by both index pages.
 	 */
@@ -345,21 +404,14 @@
 					checkContent.append("##### <font color = \"#0969D\">" + project.getKey()
 							+ "工程下共有<font color = \"red\">" + normList.size()
 							+ "</font>处不符合规范的配置,请注意检查是否需要修改：</font>" + System.lineSeparator());
-					for (int i = 0; i < normList.size(); i++) {
-						int rowIndex = i + 1;
-						// strip removes any '[' or ']' characters from both ends, so a finding
-						// printing as "[Form1, Field2]" is listed as "Form1, Field2".
-						checkContent.append(
-								rowIndex + ". " + StringUtils.strip(normList.get(i).toString(), "[]") + System.lineSeparator());
-					}
+					appendFindings(checkContent, normList);
 				}
 				// 根据StringBuiler创建每个单独检查md文件
 				write(mdFilePath, checkContent, checkName.getKey() + ".md");
 				// 将markdown转成html格式的文档
 				String markdownToHtml = MarkdownUtil.toHtml(checkContent.toString(), checkName.getKey().toString());
-				// Every ".md" in the rendered HTML becomes ".html", including any that appears
-				// inside finding text.
-				markdownToHtml = markdownToHtml.replace(".md", ".html");
+				// This page has no links of its own to other report pages, so the rendered text is
+				// written as it is.
 				write(filePath, new StringBuilder(markdownToHtml), checkName.getKey() + ".html");
 				index++;
 			}
@@ -374,12 +426,9 @@
 
 		// 标准化总检查文件md文件
 		write(mdFilePath, normBuilder, "标准化检查结果（按检查规范分类）.md");
-		String normMarkdownToHtml = MarkdownUtil.toHtml(normBuilder.toString(), "标准化检查结果（按检查规范分类）");
-		
-		// 将md文档中引用其他的md，换成html
-		normMarkdownToHtml = normMarkdownToHtml.replace(".md", ".html");
-		normMarkdownToHtml = normMarkdownToHtml.replace("SonarQube代码检查使用简介.html", "SonarQube代码检查使用简介.md");
-		normMarkdownToHtml = normMarkdownToHtml.replace("配置规范.html", "配置规范.md");
+		// 只将指向检查结果页面的md链接换成html，其他文字和外部链接保持不变
+		String normMarkdownToHtml = MarkdownUtil.toHtml(
+				linkHtmlPages(normBuilder.toString(), normMaps.keySet(), ""), "标准化检查结果（按检查规范分类）");
 		
 		write(filePath, new StringBuilder(normMarkdownToHtml), "标准化检查结果（按检查规范分类）.html");
 		// -------------------------------按工程检查结果md文件生成--------------------------------------------------
@@ -405,17 +454,12 @@
 					configContent.append("##### <font color = \"#0969D\">" + checkName.getKey() + "---java实现类:" + javaNameMaps.get(checkName.getKey())
 							+ "：共有<font color = " + "\"red\">" + configList.size() + "</font>处不规范配置</font>  参考文档：[" +  ASSOCIATED_MAP.get(checkName.getKey())
 							+ "](http://docs.example/technology_basis.jsp#pc&document/技术之家/基础模块/配置规范.md ':include')" + System.lineSeparator());
-					for (int i = 0; i < configList.size(); i++) {
-						int rowIndex = i + 1;
-						configContent.append(rowIndex + "." + " " + StringUtils.strip(configList.get(i).toString(), "[]") + System.lineSeparator());
-					}
+					appendFindings(configContent, configList);
 				}
 				// 根据StringBuiler创建每个单独检查md文件
 				write(mdFilePath, configContent, config.getKey() + "工程检查结果.md");
 				String markdownToHtml = MarkdownUtil.toHtml(configContent.toString(), config.getKey() + "工程检查结果");
-				markdownToHtml = markdownToHtml.replace(".md", ".html");
-				// The external rule document link is turned back to .md after the blanket rewrite.
-				markdownToHtml = markdownToHtml.replace("配置规范.html", "配置规范.md");
+				// The check headings link only to the external rule document, which stays .md.
 				write(filePath, new StringBuilder(markdownToHtml), config.getKey() + "工程检查结果.html");
 				index++;
 			}
@@ -426,10 +470,9 @@
 
 		// 标准化总检查文件md文件
 		write(mdFilePath, confiBuilder, "标准化检查结果（按工程模块）.md");
-		String confiMarkdownToHtml = MarkdownUtil.toHtml(confiBuilder.toString(), "标准化检查结果（按工程模块）");
-		// On this index only the second external link needs restoring after the rewrite.
-		confiMarkdownToHtml = confiMarkdownToHtml.replace(".md", ".html");
-		confiMarkdownToHtml = confiMarkdownToHtml.replace("SonarQube代码检查使用简介.html", "SonarQube代码检查使用简介.md");
+		// 只将指向工程结果页面的md链接换成html，其他文字和外部链接保持不变
+		String confiMarkdownToHtml = MarkdownUtil.toHtml(
+				linkHtmlPages(confiBuilder.toString(), configMaps.keySet(), "工程检查结果"), "标准化检查结果（按工程模块）");
 		write(filePath, new StringBuilder(confiMarkdownToHtml), "标准化检查结果（按工程模块）.html");
 
 	}
